The single bottom button on the training plan screen says too little about today's progress. After two of five tasks it still reads "开始训练", as if nothing had been done. For every type except "setfg" it reads that even when all tasks are finished and a tap can only say to come back tomorrow. The button should say whether the day is not started, under way with finished and total counts, or complete. "setfg" keeps "查看报告" when complete, but an empty list should not offer the report. What taps do must not change.

The label on the single bottom button currently comes from two places. In resumeChangeQiangDuBtn, every type other than "setfg" gets the fixed text "开始训练" on each call. In the task list callback, only "setfg" is labelled from the tasks, and that code looks only for the first unfinished one: if there is none it shows "查看报告", otherwise "开始训练".

So the label can only tell "something is left" from "nothing is left", and only for one type. Take a "setfg" list of five tasks with two finished. The loop stops at the third task, currentPlan is not null, and the text is "开始训练". That is the same text as for a list where nothing has been done, so someone coming back halfway gets no hint of where they stand.

The other types are worse off. Take "jyl" with four tasks, all finished. The callback does not touch the label in that branch; it only hides mFrameGoSeeBaoGao. The button therefore keeps "开始训练" from the resume step, while the click handling finds no unfinished task and, for anything but "setfg", ends in the come-back-tomorrow toast. The button promises something that the tap then refuses.

What I want is one rule for all types, based on how many loaded tasks report isFinish. Zero finished gives "开始训练". Some but not all gives "继续训练" with the counts. All finished gives "查看报告" for "setfg", because that is where the tap leads, and "今日训练已完成" for the rest, which uses the opening words of the idea the toast already expresses.

With that rule the first example, five tasks with two finished, reads "继续训练（2/5）" whatever the type. The second, "jyl" with four of four finished, reads "今日训练已完成". A "setfg" list with five of five finished still reads "查看报告", and a fresh list of either kind still reads "开始训练", so both ends of the existing "setfg" wording survive.

Counting is better here than extending the first-unfinished search. The position of the first unfinished task is not the number completed: if the second of three tasks were finished but the first were not, the position would suggest zero while one is really done. Counting gives 1 of 3, so "继续训练（1/3）", and a tap still starts the first task, since the click handling takes the first unfinished one.

The empty list needs a decision. At present, an empty "setfg" list leaves currentPlan null, so the label becomes "查看报告", yet the click handling returns at once when mListData has no items. The button offers a report that does not open. By testing for zero finished tasks first, I let the empty case fall into "开始训练". The tap still does nothing there, but the screen no longer claims that a day's training is complete.

The resume step matters as much as the callback. If I only changed the callback, every return to the screen would first reset a non-"setfg" button to "开始训练" and then correct it once the reply arrives, and on a failed request it would stay wrong. So resume should label from mListData as it stands. Before the first load that list is empty and the result is "开始训练", exactly as now; afterwards the earlier progress stays until fresh tasks replace it.

For "setfg" I leave the resume step alone. Its label is set when the task list arrives, and the comment there already says so. The two-button row shown to "setfg" users without VIP is also out of scope: nothing in the labelling code sets its text, so its wording probably lives in the layout, and the request concerns the single button. The visibility switches and the VIP condition behind them stay as they are.

In the callback, labelling has to come after mListData is refilled, because the counts are read from that list. The present block already sits after addAll and notifyDataSetChanged, so the new call takes its place. The comment above queryXlModes says that all items are marked finished when the day's status is "1", before the count and adapter are refreshed, so a completed day should count as full without any special case. The hiding of mFrameGoSeeBaoGao for the other types has to survive as its own condition.

The search for the first unfinished task is written out three times: in the callback, in the start branch and in the report branch. Once the label counts instead, two copies remain, both in click handling and identical. I would put them behind one small private method that returns the task or null. The branches after it already test for null, so the start, report and toast paths behave as before, including their early return on an empty list.

A different route would be to put the progress beside the task count in the header and leave the button alone. I decide against it because the misleading text is on the button itself. A header that says four of four above a button that says to start would still contradict the tap. I also avoid changing the toast or disabling the button, since the request is that taps keep doing what they do.

Several comments would become false and need attention. The field comment says the label shows whether tasks remain, the resume comment says other types are labelled "start training" there, and the comment on the list loading says only "setfg" is labelled. Each should describe progress instead. Nothing public changes: I know that SetXlPlanIntroActivity and XlActivity look this activity up by class through AppManager, and that is unaffected.

A test should pin the label for both kinds of type at each stage: an empty list, none of three finished, one of three finished, and three of three finished. The expected texts are "开始训练" twice, then "继续训练（1/3）", then "查看报告" for "setfg" and "今日训练已完成" for "jyl". It should include a list whose finished task is not the first, and check that a second resume before any reply keeps the progress text for "jyl". Finally, tapping with unfinished tasks must still pick the first of them.

@@ -74,7 +74,7 @@
     private LinearLayout mLinearBottomTwoBtns;
     /**
      * The single bottom button. It is used by every type except "setfg" without VIP, and its label
-     * shows whether tasks remain.
+     * shows how far today's tasks have got.
      */
     private TextView mTextBottomOneBtn;
     /**
@@ -251,8 +251,9 @@
     /**
      * Sets which bottom controls show. For "setfg", VIP users get the intensity switch and the
      * single button, and other users get the two-button row with the open-VIP option. Every other
-     * type shows only the single button, labelled "start training" here. For "setfg" the label is
-     * set later from task progress.
+     * type shows only the single button, labelled here from the tasks loaded so far, so a return
+     * to the screen keeps the known progress until the reload is done. For "setfg" the label is
+     * set later, when the task list arrives.
      */
     private void resumeChangeQiangDuBtn() {
         if ("setfg".equals(mStringPlanType)) {
@@ -269,7 +270,7 @@
             mLinearChangeQaingDu.setVisibility(View.GONE);
             mLinearBottomTwoBtns.setVisibility(View.GONE);
             mTextBottomOneBtn.setVisibility(View.VISIBLE);
-            mTextBottomOneBtn.setText("开始训练");
+            updateBottomBtnText();
         }
     }
 
@@ -277,7 +278,7 @@
     /**
      * Posts queryXlModes and turns the reply into the shown list. It sets each item's realMode,
      * passes the items through PlanUtil.checkPlanItems, marks them all finished when the day's
-     * status is "1", refreshes the count and adapter, then labels the button for "setfg".
+     * status is "1", refreshes the count and adapter, then labels the button from the progress.
      */
     private void queryXlModes() {
         HashMap<String, String> map = new HashMap<>();
@@ -518,24 +519,11 @@
                     mListData.addAll(itemsBeanList);
                     mAdapter.notifyDataSetChanged();
 
-                    // Finds the first unfinished task, the same way the click handler does, so the
-                    // label always matches what a tap will do. With no unfinished task it shows
-                    // "view report", and otherwise "start training".
-                    if ("setfg".equals(mStringPlanType)) {
-                        PlanBean.ItemsBean currentPlan = null;
-                        for (PlanBean.ItemsBean itemsBean : mListData) {
-                            if (!itemsBean.isFinish()) {
-                                currentPlan = itemsBean;
-                                break;
-                            }
-                        }
-
-                        if (currentPlan == null){
-                            mTextBottomOneBtn.setText("查看报告");
-                        }else {
-                            mTextBottomOneBtn.setText("开始训练");
-                        }
-                    }else {
+                    // Must come after the refill above, because the label is counted from
+                    // mListData.
+                    updateBottomBtnText();
+
+                    if (!"setfg".equals(mStringPlanType)) {
                         mFrameGoSeeBaoGao.setVisibility(View.GONE);
                     }
 
@@ -549,6 +537,45 @@
                 ToastUtils.showShortToast("请检查当前网络");
             }
         });
+    }
+
+    /**
+     * Returns the first unfinished task of the loaded list, which is the one a tap on the start
+     * button begins with. Returns null when every task is finished or the list is empty.
+     */
+    private PlanBean.ItemsBean findCurrentPlan() {
+        for (PlanBean.ItemsBean itemsBean : mListData) {
+            if (!itemsBean.isFinish()) {
+                return itemsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the single bottom button from the loaded tasks: not started, under way with the
+     * finished and total counts, or complete. When complete, "setfg" offers the report, since a
+     * tap opens it, and every other type says that today's training is done.
+     */
+    private void updateBottomBtnText() {
+        int totalCnt = mListData.size();
+        int finishCnt = 0;
+        for (PlanBean.ItemsBean itemsBean : mListData) {
+            if (itemsBean.isFinish()) {
+                finishCnt++;
+            }
+        }
+
+        // An empty list also lands here, so it is never shown as a completed day.
+        if (finishCnt == 0) {
+            mTextBottomOneBtn.setText("开始训练");
+        } else if (finishCnt < totalCnt) {
+            mTextBottomOneBtn.setText("继续训练（" + finishCnt + "/" + totalCnt + "）");
+        } else if ("setfg".equals(mStringPlanType)) {
+            mTextBottomOneBtn.setText("查看报告");
+        } else {
+            mTextBottomOneBtn.setText("今日训练已完成");
+        }
     }
 
     private CustClickListener mClickListener = new CustClickListener() {
@@ -572,13 +599,7 @@
             if (mListData == null || mListData.size() == 0)
                 return;
 
-            PlanBean.ItemsBean currentPlan = null;
-            for (PlanBean.ItemsBean itemsBean : mListData) {
-                if (!itemsBean.isFinish()) {
-                    currentPlan = itemsBean;
-                    break;
-                }
-            }
+            PlanBean.ItemsBean currentPlan = findCurrentPlan();
 
             // When every task is finished, "setfg" opens the report and other types show a "come
             // back tomorrow" toast.
@@ -607,13 +628,7 @@
             if (mListData == null || mListData.size() == 0)
                 return;
 
-            PlanBean.ItemsBean currentPlan = null;
-            for (PlanBean.ItemsBean itemsBean : mListData) {
-                if (!itemsBean.isFinish()) {
-                    currentPlan = itemsBean;
-                    break;
-                }
-            }
+            PlanBean.ItemsBean currentPlan = findCurrentPlan();
             if (currentPlan != null){
                 ToastUtils.showShortToast("请先完成所有训练");
                 return;
